Adding an attribute always ends with a recompile of the "add-api" packages, even when the add was rejected by validation or failed before the data store was asked to do anything. Nothing has changed in those cases, yet the caller waits for the recompile before seeing the error. Please make failed adds cheap: recompile only when the store may really have been altered. Successful adds and adds that break part way through must still recompile. The exceptions raised for failed adds stay as they are, except that a recompile problem can no longer hide the error of an add that changed nothing.

The cost sits in the finally block of the single-orchestration execute. It calls RecompilePackages.recompilePackages("add-api") unconditionally, so every way out of the try block pays for it: the successful add, the validation failure that is rethrown, and the general failure that becomes EventFailedException. I take the recompile to be by far the slowest step on the failing paths, since its name says it rebuilds database packages. That is an inference, but nothing else on those paths looks as if it does comparable work.

The recompile is there because adding an attribute can change the schema the packages depend on. That justifies it after a success, and also after a failure that strikes halfway through the add. It does not justify it when the add never started. In the present try block the factory lookup, the createDAO call and Constants.Entity.valueOf(entityType) all run before ds.addAttribute is entered, and a failure in any of them still ends in a full recompile. A validation failure is the other wasteful case, and probably the commonest one, because an administrator correcting a definition can be refused several times in a row.

Two examples make it concrete. Suppose the database is the data provider and entity_type is "FOO", which I assume is not a constant of Constants.Entity. Today valueOf throws IllegalArgumentException, the general catch logs it and throws EventFailedException with code IAM-3023001, and then the packages are recompiled once although no store method was called. With the new lines the same exception with the same code comes out, and the number of recompiles is zero.

In the second example the entity type is valid but addAttribute throws ValidationFailedException. Today that exception is logged and rethrown, with one recompile in between. Afterwards the same exception object is logged and rethrown with no recompile. A successful add gives one recompile both before and after, and so does an addAttribute call that dies with some other exception.

I want a local boolean, storeMayHaveChanged, that starts false and becomes true immediately before ds.addAttribute is called. For that to be exact, the entity has to be resolved into a local first. Otherwise valueOf would be evaluated as an argument after the flag was set, and the "FOO" case would still recompile. The order of the calls stays as it is: factory, data source, entity, add. So whichever of them fails first today still fails first.

The simplest alternative is to move the recompile out of finally and place it after the add, on the success path only. I reject that. A general exception from addAttribute may arrive after part of the schema work is done, and database schema statements usually cannot be rolled back, so skipping the recompile there could leave packages invalid until somebody else touches them. Keeping the finally block with a condition also covers an Error, which neither catch clause handles: if one escapes from addAttribute, the flag is already true and the recompile still runs.

For validation failures I set the flag back to false inside the ValidationFailedException catch. This relies on addAttribute validating before it alters anything. The exception type strongly suggests that, but it is probably so rather than proven here, and I should check it against the data source implementations before this goes in. If one of them validates after a schema change, that implementation would need a different exception or the reset would have to go. A validation problem that arrives wrapped in another exception lands in the general catch and still recompiles, which errs on the safe side.

One side effect is worth stating. An exception thrown from a finally block replaces the one already on its way out. Today, if recompilePackages itself throws after a rejected definition, the caller loses the ValidationFailedException and sees the recompile problem instead. With the condition in place that cannot happen for adds that changed nothing. After a success or a partial failure, an exception from the recompile behaves as it does now. The other visible difference is that a rejected add no longer happens to repair packages that were invalid for unrelated reasons. I do not think anyone should depend on that.

The flag has to be a local variable and not a field. One handler instance may well serve several orchestrations at once, and a shared flag would let one thread's success decide another thread's recompile. The early return for a non-database provider with an entity type other than ORGANIZATION sits before the try block, so it performs no recompile today and needs no attention. The class comment says the recompile happens whether or not the add succeeded, which becomes false, so it has to be rewritten along with the comment in the finally block.

A test should count recompile calls per outcome: one for a successful add, one when addAttribute throws a general exception, none for ValidationFailedException, and none for an unknown entity type. It should also pin that the validation exception comes out as the same instance and that the unknown type still yields EventFailedException. The calls to DAOFactory and RecompilePackages are static, so such a test probably needs a mocking tool that can intercept static methods.

@@ -3,8 +3,10 @@
  * happens only when the database is the data provider or the entity is ORGANIZATION; otherwise the
  * attribute name is returned with nothing stored. Validation failures are logged and rethrown as
  * they are, and any other failure becomes EventFailedException with code IAM-3023001. The
- * "add-api" packages are recompiled afterwards whether or not the add succeeded. Bulk execute
- * returns null, and compensate only logs a warning.
+ * "add-api" packages are recompiled after an add that succeeded and after one that failed part way
+ * through the data store, because both can leave those packages invalid. They are not recompiled
+ * when validation rejected the add or when it failed before the data store was called, because
+ * nothing has changed then. Bulk execute returns null, and compensate only logs a warning.
  */
 package oracle.iam.configservice.impl.handlers;
 
@@ -35,6 +37,16 @@
 		return null;
 	}
 
+	/**
+	 * Adds the attribute definition carried by the orchestration and returns its name.
+	 *
+	 * Recompiling the "add-api" packages is expensive, so it is limited to the outcomes that can
+	 * have altered the data store:
+	 *   - the add succeeded: recompile
+	 *   - the add failed inside the data store, other than by validation: recompile
+	 *   - the add was rejected by validation: no recompile
+	 *   - the data store or the entity type could not be resolved: no recompile
+	 */
 	@Override
 	public String execute(long pid, long eventId, Orchestration orchestration) {
 
@@ -50,16 +62,33 @@
 			return ad.getName();
 		}
 
+		// Tells the finally block whether the packages can have been invalidated. It is a local
+		// because one handler instance may serve several orchestrations at the same time.
+		boolean storeMayHaveChanged = false;
+
 		try {
 			DAOFactory factory = DAOFactory.getFactory();
 			DataSource ds = factory.createDAO();
-			ds.addAttribute(Constants.Entity.valueOf(entityType), ad);
+			// Resolved before the flag is set, so that an unknown entity type does not count as a
+			// change to the data store.
+			Constants.Entity entity = Constants.Entity.valueOf(entityType);
+
+			// Set before the call and not after it: an add that fails half way may already have
+			// altered the schema.
+			storeMayHaveChanged = true;
+			ds.addAttribute(entity, ad);
 		} catch(ValidationFailedException e){
+			// A rejected definition is refused before anything is stored, so the packages are
+			// still valid.
+			storeMayHaveChanged = false;
+
 			// The logged method name comes from the top frame of the exception's stack trace, that
 			// is, where it was thrown, not this method.
 			HandlerLog.LOGGER.logp(Level.SEVERE, getClass().getName(), e.getStackTrace()[0].getMethodName(), e.getMessage(),e);
 			throw e;
 		} catch (Exception e) {
+			// The flag is left alone here: it is still false if the data store was never called,
+			// and true if the add may have been partly carried out.
 			String code = "IAM-3023001";
 			String msg = LRB.DEFAULT.getString(code, new Object[] {ad.getName()});
 			HandlerLog.LOGGER.logp(Level.SEVERE, getClass().getName(), e.getStackTrace()[0].getMethodName(), msg,e);
@@ -67,9 +96,11 @@
 			// exception's message argument.
 			throw new EventFailedException(code, new Object[] {ad.getName()}, e);
 		} finally {
-			// Because this runs in finally, the recompile follows the success path and both
-			// failure paths alike.
-			RecompilePackages.recompilePackages("add-api");
+			// This stays in finally so that an add that broke part way through is followed by a
+			// recompile just like a successful one. Failures that changed nothing skip it.
+			if (storeMayHaveChanged) {
+				RecompilePackages.recompilePackages("add-api");
+			}
 		}
 
 		// Both the skip path and the success path return the attribute name.
